The login worker only runs the login actions it was written with. Any other name, requestQuickLoginInfo for instance, is just logged, and the Flutter caller waiting on its callback never hears back. App code that wants to serve such a name has no way in short of changing the worker itself.

Let the code that sets up the worker supply actions for further names, run like the existing ones and created anew for each call. Supplying a name that is already handled should be refused. A worker set up as today must behave exactly as it does now.

The worker turns an action name into an action object through a chain of equals tests inside execute, and then runs whatever came out against the activity that AppContextHolder reports. The chain is closed. If no branch matches, falconAction stays null, and as the header comment says, the name is only logged and its callback is never answered. The comment above the chain even gives a concrete case: requestQuickLoginInfo has no branch and ends at the log line.

So the cause is not a faulty comparison but a missing extension point. Whoever constructs the worker knows which login features the app carries, yet the constructor takes nothing and no method accepts anything. The only route to a new name is another branch here, which forces this class to know every action class. For something like requestQuickLoginInfo that may be the wrong direction, since the code able to answer it probably sits elsewhere.

One tempting alternative is to answer the callback with an error for unknown names. That would stop the caller from waiting, but it would not let anyone serve the name, and it would settle a reply format with the Flutter side that nothing here defines. Another is to take a second ActionWorker and hand unknown names to it. That works, but the second worker would need its own matching and its own way to reach the current activity, repeating what this class already does well.

I prefer to let the owner add a name together with something that produces the action. The header comment says a fresh action object is created on every call so that actions keep no state between calls, so accepting a ready-made FalconAction would quietly break that rule for added names. A small nested interface, ActionFactory, with one create method keeps it: execute asks the factory each time. Its Javadoc says it should return a new object, because the type system cannot enforce that. After creation, an added action goes through the same falconAction.execute call as a built-in one, with the same activity lookup, JSON object and callback.

The order of lookup matters. Built-in names come first, and the added ones are consulted only when the chain gives null, so no existing name can change meaning. But if addAction silently accepted a built-in name, its factory would never run and the owner would be left puzzled. I therefore want addAction to reject such a name with an IllegalArgumentException. It also rejects a name that was added before, because otherwise the winner would depend on the order of two calls that may know nothing of each other.

To reject a built-in name, addAction must ask the same question the chain answers. Keeping a second list of names would drift from the branches sooner or later. Instead the chain becomes a private method, createBuiltInAction, which returns the action or null, and both addAction and execute call it. The check in addAction does construct an action and throw it away when the name is built in, but only on the path that ends in the exception, so that is a fair price for having one source of truth. The PatchProxy check stays at the top of execute with its number and argument types as they are, ahead of any lookup.

Take requestQuickLoginInfo through both versions. Today every test in the chain fails, falconAction is null, and the call ends in the log with the callback unanswered. Afterwards, with a factory added for that name, createBuiltInAction still gives null, extraActions yields the factory, create supplies the action, and it runs with the callback, which it can then answer. Without a factory, the map lookup gives null as well and the call ends in the log exactly as now. The value of LoginActionType.GET_LOGIN_PAGE_STATE produces a GetLoginPageStateAction in both versions, and passing that value to addAction throws.

Null handling falls out without extra guards. A null action passed to execute fails today because equals is called on it, and it still fails at the same comparison, before the map is touched. addAction with a null name fails the same way, and a null factory for a free name is refused by the map itself. If a factory returns null, falconAction stays null and the name is treated as unknown, which seems the mildest reading. Matching for added names is exact and case-sensitive because it is a plain key lookup, consistent with the chain.

Setup and dispatch may happen on different threads; I would have to check how the dispatcher calls workers. A ConcurrentHashMap makes that question harmless, and its putIfAbsent makes the duplicate check and the insertion a single step. FlutterServiceImpl passes a new LoginActionWorker() straight to registerNormalHandler, and that keeps compiling with an empty map and the same behaviour. Since addAction returns the worker, the same expression can be extended in place when a name is needed.

A test should pin down that an added name reaches its action with the JSON object and callback it was given, and that two calls invoke create twice. It should check that a built-in name and a repeated name both throw, and that after a refused repeat the first factory still serves the name. It should also confirm that an unknown name on a plain worker runs nothing and leaves the callback alone. The comments that say where unmatched names end have to be reworded too, since a name without a branch is no longer necessarily unknown.

@@ -2,7 +2,8 @@
  * Routes login actions from the Falcon action center. getActionName reports the LOGIN worker type.
  * execute turns an action name into a new FalconAction instance and runs it against the
  * activity held by AppContextHolder. A fresh action object is created on every call, so actions
- * keep no state between calls. Unknown names are only logged, and their callback is never
+ * keep no state between calls. The built-in login actions are looked up first, then those added
+ * with addAction. Names known to neither are only logged, and their callback is never
  * answered.
  */
 package com.syronix.airclass.flutter.action.login;
@@ -21,11 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 登录页面的Worker
  */
 public class LoginActionWorker implements ActionWorker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Creates the action for a name added with addAction. It is asked on every call, so it should
+     * return a new object each time.
+     */
+    public interface ActionFactory {
+        FalconAction create();
+    }
+
+    private final ConcurrentHashMap<String, ActionFactory> extraActions = new ConcurrentHashMap<>();
 
     public LoginActionWorker() {
     }
@@ -39,15 +52,28 @@
         return FalconTypes.ActionType.LOGIN.getValue();
     }
 
+    /**
+     * Adds an action for a name this worker does not handle yet. Names match exactly, as the
+     * built-in ones do.
+     *
+     * @return this worker
+     * @throws IllegalArgumentException if the name is built in or was already added
+     */
+    public LoginActionWorker addAction(String action, ActionFactory factory) {
+        if (createBuiltInAction(action) != null || extraActions.putIfAbsent(action, factory) != null) {
+            throw new IllegalArgumentException("Login action already handled: " + action);
+        }
+        return this;
+    }
 
-    @Override
-    public void execute(String action, JSONObject jsonObject, JsCallback returnCallback) throws JSONException {
-        if (PatchProxy.proxy(new Object[]{action, jsonObject, returnCallback}, this, changeQuickRedirect, false, 18109, new Class[]{String.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
-            return;
-        }
+
+    /**
+     * Creates the built-in action for a name, or returns null if there is none.
+     */
+    private FalconAction createBuiltInAction(String action) {
         // Matching uses exact, case-sensitive equals, unlike LoginActionType.fromString. action
         // must not be null, since equals is called on it. Names that have no branch here, such as
-        // requestQuickLoginInfo, end at the log line.
+        // requestQuickLoginInfo, give null.
         FalconAction falconAction = null;
         if (action.equals(LoginActionType.GET_LOGIN_PAGE_STATE.getValue())) {
             //获取登录页面的状态
@@ -84,6 +110,21 @@
         } else if (action.equals(LoginActionType.GET_NEW_REGISTER_LOGIN_AD.getValue())) {
             falconAction = new NewRegisterLoginAdAction();
         }
+        return falconAction;
+    }
+
+    @Override
+    public void execute(String action, JSONObject jsonObject, JsCallback returnCallback) throws JSONException {
+        if (PatchProxy.proxy(new Object[]{action, jsonObject, returnCallback}, this, changeQuickRedirect, false, 18109, new Class[]{String.class, JSONObject.class, JsCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        FalconAction falconAction = createBuiltInAction(action);
+        if (falconAction == null) {
+            ActionFactory factory = extraActions.get(action);
+            if (factory != null) {
+                falconAction = factory.create();
+            }
+        }
         if (falconAction != null) {
             // Actions receive the activity AppContextHolder reports at dispatch time, not one
             // supplied with the request.
